When the terms and conditions page or the privacy policy page fails to load, the view model posts an error and then keeps no record of it. A screen that wants to offer a retry has to remember for itself which page failed, and repeating both requests reloads a page that already arrived. Let a screen ask the view model whether any page is currently in a failed state, and let it reload only the failed ones in a single step, doing nothing when none has failed. The existing load calls and the values observers receive must stay as they are.

The class loads two content pages, and each has its own public method and its own LiveData. Each method posts LOADING, then launches a collection of the repository flow. The catch block posts ERROR with a message, and the collect block posts SUCCESS with network.data. Apart from a logged exception, that ERROR value is the only trace a failure leaves here. No member says which page is in trouble, so the next step falls entirely to whoever observed the value.

That is awkward in this class because the holders are of type SingleEventLiveData. Going by the name, a value is probably handed to an observer once and not replayed, though I would have to check that class to be sure. If it works that way, a fragment recreated after a failure sees no ERROR and has no hint that a retry makes sense. The view model outlives the fragment's view, so it is the natural owner of that knowledge.

I want two small additions. The first is a read-only property, hasFailedPages, that a screen can use to decide whether to show a retry control. The second is a method, retryFailedPages, that reloads exactly the pages whose latest outcome is an error. Both rest on one private boolean per page, termsAndConditionsLoadFailed and privacyPolicyLoadFailed. The rule is simple: a flag is true exactly when the last value posted for that page is ERROR.

I could derive the answer from the LiveData instead, by comparing the state inside its current value with LoadState2.ERROR. That ties the answer to how SingleEventLiveData treats its value after delivery, and to the accessor Resource offers for its state, and I would rather depend on neither. Two booleans set beside the existing assignments are plainer. Another route is to merge both load methods into one shared loader that keeps a set of failed pages. That is a larger rewrite than the need justifies, and the two methods do not even read the language at the same point: the privacy policy method does it before posting LOADING and the other one after.

The place where each flag changes matters. Assigning value on a LiveData can run active observers synchronously, so an observer may react to ERROR by calling retryFailedPages from inside its own callback. If the flag were set after the assignment, that call would find it false and do nothing. So the flag becomes true just before ERROR is posted, and in the same way it becomes false just before LOADING and just before SUCCESS. An observer that reads hasFailedPages in any of these callbacks gets an answer that matches the value it has just received.

Clearing at LOADING alone is not quite enough. Nothing here stops a page from being requested again while an earlier request is still running. Suppose two privacy policy loads overlap, the older one fails and the newer one then succeeds. The last posted value is SUCCESS, yet a flag cleared only at the start would stay true and a later retry would fetch the page for no reason. Clearing it in the collect block as well keeps the rule intact. In the opposite order, success first and failure second, the last value is ERROR and the flag is true, which is what an observer of that page would conclude too.

Take a concrete sequence: the terms page loads, and the privacy policy flow throws. Under the present lines the observers get LOADING and SUCCESS for the first page and LOADING and ERROR for the second, and the view model then holds no record of which page needs attention. With the change the observers get the same values, hasFailedPages is true, and retryFailedPages calls callPrivacyPolicyApi only. That posts LOADING and clears the flag. If the second attempt emits, SUCCESS follows and hasFailedPages stays false; if it throws, ERROR follows and the property is true again.

The quiet cases should be quiet. Before any load both flags are false, so hasFailedPages is false and retryFailedPages starts nothing, which means no stray LOADING value. A page never requested is not treated as failed. A SUCCESS whose network.data is null also counts as a success, because the collect block already posts it as one and I do not want to redefine that here.

Inside retryFailedPages I test each flag right before acting on it, not from a snapshot taken at the top. Starting the terms page runs its observers, and one of them could itself call retryFailedPages. In that case the nested call has already restarted the privacy policy page and cleared its flag, so the outer call skips it and does not load it twice.

Threading needs no extra machinery. The load methods must already run on the main thread because they assign value directly, and the comment in the collect block notes that viewModelScope uses the main dispatcher. The flags are written right beside those assignments, so plain booleans are enough. The new method inherits the same main-thread rule, and I state that in its comment.

Existing callers are unaffected. PrivacyPolicyFragment calls callPrivacyPolicyApi, while TermsConditionsFragment and LoginSignUpInitialScreen call callTermsAndConditionsApi; both methods keep their names and empty parameter lists, and the constructor is untouched. The values posted and their order do not change either. The comment at the top of the file should mention that the outcome of each page is now remembered, since it describes the class as a whole.

Tests should use a fake repository whose flow can throw or emit on demand. They should pin down that hasFailedPages is false at the start, true after one page fails, and false again once the reload begins. They should check that a retry after one failure requests only that page, that a retry after two failures requests both, and that a retry with no failure posts nothing. The overlapping case and a retry issued from within an ERROR callback deserve a test each, because those are what the ordering of the flag writes protects.

@@ -5,6 +5,8 @@
  * It posts SUCCESS with the response data for each emission, or ERROR with a message if the flow
  * throws. The two requests write to separate holders, so they may run in any order or at the same
  * time.
+ * The ViewModel also remembers which pages ended in ERROR, so a screen can ask whether a retry makes
+ * sense (hasFailedPages) and reload only those pages (retryFailedPages).
  */
 package com.org.centralapp.data.viewmodel.common
 
@@ -48,9 +50,25 @@
     private val _privacyPolicyMutableLiveData = SingleEventLiveData<Resource<TermsAndConditionsResponse>>()
     val privacyPolicyLiveData: LiveData<Resource<TermsAndConditionsResponse>>
         get() = _privacyPolicyMutableLiveData
+
+    // Each flag is true exactly when the last value posted for its page is ERROR. It changes just
+    // before the LiveData does, so an observer that reacts to the value already sees the matching
+    // flag. Like the LiveData values, the flags are written on the main thread only.
+    private var termsAndConditionsLoadFailed = false
+    private var privacyPolicyLoadFailed = false
+
+    /**
+     * True if the latest outcome of at least one page is an error, so a screen can decide whether
+     * to offer a retry. A page that was never requested, or that is being loaded again, does not
+     * count as failed.
+     */
+    val hasFailedPages: Boolean
+        get() = termsAndConditionsLoadFailed || privacyPolicyLoadFailed
+
     fun callPrivacyPolicyApi() {
         LogUtil.debugLog(TAG, "callTermsAndConditionsApi")
         val language = ShoppingCartUtils.getLanguage(viewModelScope)
+        privacyPolicyLoadFailed = false
         // LOADING is set synchronously with setValue, so this method must be called on the main
         // thread, and observers see LOADING before any result.
         _privacyPolicyMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
@@ -71,11 +89,16 @@
                     // block below; after ERROR is posted the flow completes, so no SUCCESS
                     // follows.
                     LogHelper.logException(TAG, "TAG", it, "callTermsAndConditionsApi error : ", LogUtil.Companion, TAG)
+                    // Set before ERROR is posted, so an observer may retry from its callback.
+                    privacyPolicyLoadFailed = true
                     _privacyPolicyMutableLiveData.value =
                         Resource(LoadState2.ERROR, null, message = ThrowableUtil.messageOf(it, "msg"))
                 }
                 .collect { network ->
                     LogUtil.debugLog(TAG, "callTermsAndConditionsApi success : ${network.data}")
+                    // An older overlapping request may have failed since this one started, so the
+                    // flag is cleared here as well as at LOADING.
+                    privacyPolicyLoadFailed = false
                     // Each emission replaces the previous value, so a flow that emits twice posts
                     // SUCCESS twice; network.data may be null.
                     _privacyPolicyMutableLiveData.value =
@@ -89,6 +112,7 @@
      */
     fun callTermsAndConditionsApi() {
         LogUtil.debugLog(TAG, "callTermsAndConditionsApi")
+        termsAndConditionsLoadFailed = false
         _termsAndConditionsMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
         val language = ShoppingCartUtils.getLanguage(viewModelScope)
         viewModelScope.launch {
@@ -104,15 +128,33 @@
             )
                 .catch {
                     LogHelper.logException(TAG, "TAG", it, "callTermsAndConditionsApi error : ", LogUtil.Companion, TAG)
+                    termsAndConditionsLoadFailed = true
                     _termsAndConditionsMutableLiveData.value =
                         Resource(LoadState2.ERROR, null, message = ThrowableUtil.messageOf(it, "msg"))
                 }
                 .collect { network ->
                     LogUtil.debugLog(TAG, "callTermsAndConditionsApi success : ${network.data}")
+                    termsAndConditionsLoadFailed = false
                     // Runs on the main dispatcher of viewModelScope, which is why setting value
                     // directly is allowed here.
                     _termsAndConditionsMutableLiveData.value = Resource(LoadState2.SUCCESS, network.data, null)
                 }
         }
     }
+
+    /**
+     * Loads again only the pages whose latest outcome is an error. Each of them goes through its
+     * usual sequence, LOADING first and then SUCCESS or ERROR, on its own LiveData. Does nothing
+     * when no page has failed. Must be called on the main thread, like the load methods.
+     */
+    fun retryFailedPages() {
+        // Each flag is read right before its page is started: an observer of the first page may
+        // call this method again, and the second page must not be loaded twice then.
+        if (termsAndConditionsLoadFailed) {
+            callTermsAndConditionsApi()
+        }
+        if (privacyPolicyLoadFailed) {
+            callPrivacyPolicyApi()
+        }
+    }
 }
